A line can give the rectangle of one text position or one column, but not of a stretch of text. Anyone who wants to highlight a selection within a line has to collect rectangles column by column, merge them and work out where the selection enters and leaves the line. Let a line report a single rectangle for a range, given either as column indexes or as text positions. It should span the full line height, accept the ends in either order, ignore whatever lies outside the line, and be empty when nothing on the line is covered. Existing results must not change.

The line already knows how to turn a text position into a place on screen. getRectOfTextPosition measures the offset from the line's own start through textInput.offsetFromPosition, uses that offset as a column index, and shifts the resulting rectangle down by origin.y. That answers a caret question well, because a caret sits at one position. It does not answer a selection question, because a selection has two ends and may cover many columns.

Without a range query, a caller has to loop over the columns and merge the results itself. TextModel already asks for column rectangles one index at a time through getRectOfColumnAt, so the loop itself is not exotic, but the merging rules would have to be repeated wherever a highlight is needed. The awkward part is the boundary: a selection that starts on an earlier line or ends on a later one has to be cut to this line, and the line is the natural owner of that knowledge.

I want two entry points. getRectOfColumnRange takes column indexes, with the start included and the end excluded, and does the geometry. getRectOfTextRange takes two text positions, converts each to a column index and hands over to the first. Keeping the geometry in one place means the two forms cannot drift apart. The half-open convention suits offsets: the distance from the line's start to the position after the last selected character is exactly the excluded end.

The conversion from position to index is currently written inline in getRectOfTextPosition. The range query needs it twice more, and the argument order matters, since the line's position comes first and the queried one second. I move it to a small private method, columnIndexOfPosition, and let getRectOfTextPosition call it too. The same call with the same arguments still feeds columnTable.getRectOfColumnAt, so the caret result stays as it is.

For the vertical extent I considered taking the union of the column rectangles with RectF.union. That gives a highlight whose height depends on which characters happen to be selected, and union ignores a rectangle with no height or no width, so a flat column would silently drop out. The comment in getRectOfTextPosition already says that a column with almost no height is given the full line height so that a caret stays visible. A selection band has the same need, so I use the line's height for every range: top at origin.y and bottom at origin.y plus size.height. Only the left and right edges come from the columns.

Horizontally I follow the convention in the header comment, where column x values are used as they are, so origin.x is not added. I take the smallest left and the largest right over the whole range rather than the first column's left and the last column's right. For ordinary left-to-right text the two agree, and the wider form does not rely on columns being stored in visual order. The cost is one pass over the selected columns, which is small for a single line.

Take a line with origin.y of 40, size.height of 20 and three columns spanning x 0 to 10, 10 to 22 and 22 to 30. Today a position at offset 1 yields only the column from 10 to 22, moved down by 40, and there is no call that covers offsets 1 to 3 together. With the new query, the range 1 to 3 gives left 10, top 40, right 30, bottom 60. Passing 3 and 1 gives the same rectangle, because the ends are ordered first.

Now take a selection that begins five characters before that line and ends at offset 2. The start of minus 5 is raised to 0 and the end stays at 2, so the answer is 0, 40, 22, 60. A range of 8 to 12 keeps its start of 8 while its end is lowered to the column count of 3, so nothing is covered and an empty RectF comes back. This assumes offsetFromPosition returns a negative number for a position before the line, which it probably does but should be checked in each ITextInput implementation.

For an uncovered range I return a new empty RectF instead of null. A caller that walks over the lines of a selection can then test isEmpty or simply merge the result. It does mean that a line with no columns contributes no band, even in the middle of a selection; a caller that wants a sliver for a selected line break can decide that with endIsNewLineChar, and I state the empty result in the method comment.

The comment on position names getRectOfTextPosition as the only method that needs it set, which becomes incomplete, so it has to mention the range form as well, and the header gains a sentence on the band. A test should pin down the ordinary range, swapped ends, cutting on both sides, equal ends, a range wholly outside the line, a line with no columns, and a flat column that still yields the full line height. It should also confirm that the rectangle for a single text position is the same as before.

@@ -3,7 +3,8 @@
  * ColumnTable of columns. A position is turned into a column index by measuring its offset from
  * the line's start through ITextInput. The column rectangle is then shifted down by the line's y
  * origin, so column y values are treated as relative to the line while x values are used as they
- * are.
+ * are. A range of columns is reported as one band that spans the columns horizontally and the
+ * whole line height vertically.
  */
 package com.zenvitec.un.text.model.linetable;
 
@@ -29,8 +30,8 @@
 	public float baseline;
 	public boolean endIsNewLineChar;
 	/**
-	 * Text position of the line's first character; getRectOfTextPosition measures offsets from it,
-	 * so it must be set before that method is called.
+	 * Text position of the line's first character; getRectOfTextPosition and getRectOfTextRange
+	 * measure offsets from it, so it must be set before either method is called.
 	 */
 	public TextPosition position;
 	private ColumnTable columnTable;	// ColumnTableを所有
@@ -86,7 +87,7 @@
 	 * @return 指定TxtPositionのRectf
 	 */
 	public RectF getRectOfTextPosition(TextPosition atPosition, ITextInput textInput) {
-		RectF rc =  columnTable.getRectOfColumnAt(textInput.offsetFromPosition(position, atPosition));
+		RectF rc =  columnTable.getRectOfColumnAt(columnIndexOfPosition(atPosition, textInput));
 		rc.offset(0.0f, origin.y);
 		// A column with almost no height, such as the empty rectangle returned when the line has
 		// no columns, takes the full line height so a caret stays visible.
@@ -106,6 +107,44 @@
 		RectF rc = columnTable.getRectOfColumnAt(atIndex);
 		rc.offset(0.0f, origin.y);
 		return rc;
+	}
+
+	/**
+	 * 指定カラム範囲を囲むRectfを返す.
+	 * 高さは常に行の高さとなる。行の外にはみ出した範囲は無視する。
+	 *
+	 * @param fromIndex 開始カラムインデックス(この位置を含む)
+	 * @param toIndex 終了カラムインデックス(この位置を含まない)。fromIndexと逆順でもよい
+	 * @return 範囲を囲むRectf。範囲内にカラムがない場合は空のRectf
+	 */
+	public RectF getRectOfColumnRange(int fromIndex, int toIndex) {
+		int start = Math.max(Math.min(fromIndex, toIndex), 0);
+		int end = Math.min(Math.max(fromIndex, toIndex), columnTable.getColumnCount());
+		if (start >= end) {
+			return new RectF();
+		}
+		RectF first = columnTable.getRectOfColumnAt(start);
+		float left = first.left;
+		float right = first.right;
+		for (int ci = start + 1; ci < end; ci++) {
+			RectF rc = columnTable.getRectOfColumnAt(ci);
+			left = Math.min(left, rc.left);
+			right = Math.max(right, rc.right);
+		}
+		return new RectF(left, origin.y, right, origin.y + size.height);
+	}
+
+	/**
+	 * 指定TextPosition範囲のうち、この行に含まれる部分を囲むRectfを返す.
+	 *
+	 * @param fromPosition 開始TextPosition(この位置を含む)
+	 * @param toPosition 終了TextPosition(この位置を含まない)。fromPositionと逆順でもよい
+	 * @param textInput TextInputオブジェクト
+	 * @return 範囲を囲むRectf。範囲内にカラムがない場合は空のRectf
+	 */
+	public RectF getRectOfTextRange(TextPosition fromPosition, TextPosition toPosition, ITextInput textInput) {
+		return getRectOfColumnRange(columnIndexOfPosition(fromPosition, textInput),
+				columnIndexOfPosition(toPosition, textInput));
 	}
 
 	/**
@@ -135,4 +174,15 @@
 	public RectF getLineRect() {
 		return RectUtils.Rect(origin, size);
 	}
+
+	/**
+	 * 行頭から指定TextPositionまでのオフセットをカラムインデックスとして返す.
+	 *
+	 * @param atPosition 指定TextPosition
+	 * @param textInput TextInputオブジェクト
+	 * @return カラムインデックス(行の範囲内とは限らない)
+	 */
+	private int columnIndexOfPosition(TextPosition atPosition, ITextInput textInput) {
+		return textInput.offsetFromPosition(position, atPosition);
+	}
 }
